Saved draw settings can be created from separate values, but changing an existing one still means the caller has to write a full UPDATE statement by hand. That includes its quoting and the rule that the two "include zero" flags are stored as 1 or 0, which the typed insert already takes care of. Callers should be able to rewrite a saved setting by its id from the same kind of values they use to create one, and find out whether any row matched. The header and table comments should then describe that behaviour.

The helper has two ways of writing rows. The string methods, insert, update and delete, execute whatever SQL they receive. The typed insert takes the ten column values, packs them into a ContentValues and hands them to db.insert on OWN_LIST2. Only creation has the typed form. A caller that wants to change the title or the pool sizes of a saved setting has to build a statement such as "update OWN_LIST2 set title = ... where _id = ...". It has to quote the text itself and remember to turn the two booleans into 1 or 0, because the table stores include1 and include2 as INTEGER. The typed insert's comment says CustomAdapter relies on that 1/0 convention, so a caller that writes 'true' into the column by hand would quietly break it.

The gap is therefore a missing counterpart to the typed insert. I want an update that takes the same parameter list, id first and then the nine column values, and rewrites the matching rows. Since it is an overload of the existing update name, the update(String) method stays exactly as it is. That method takes a single String and the new one takes a long followed by nine more arguments, so no existing call becomes ambiguous.

I do not want to copy the eight put calls and the two if/else blocks into a second method. I will move that packing into a private static helper that returns the ContentValues, and both the typed insert and the typed update will call it. This keeps the boolean-to-integer rule in one place, so insert and update cannot drift apart on it. The insert's behaviour does not change: it still opens a writable database, inserts the same values into OWN_LIST2 and closes the connection. The comment about 1 or 0 moves with the code it describes.

I considered whether the typed update should take only the fields that change. The string update already covers partial changes for anyone who needs them, and every caller that creates a row already holds all ten values. A full-row update is the natural pair to the full-row insert. The values also include _id itself, so the update writes the same id back over the row it matched, which does no harm.

The row is selected with the where clause "_id = ?" and the id passed as a bound argument through String.valueOf(id). I get that argument form from the SQLiteDatabase update call itself, so no SQL string has to be assembled. I return the int that db.update gives back, the number of rows changed, so a caller can tell a miss from a hit. Like the other write methods, it opens its own writable database and closes it before returning.

The main edge case comes from the schema. The onCreate comment already notes that _id has no key or uniqueness constraint, so several rows can share an id. A typed update by id will rewrite all of them, just as a delete by id removes all of them, and the count it returns will show that. I will extend that comment to mention the update. I will also change the file header, which currently says only the typed insert builds a row from separate values. An id with no row is the other case: nothing is written, nothing is inserted, and the method returns 0.

Take a row created by insert(1, "Mine", 3, 10, 2, 1, 4, 4, true, false). Today, renaming it to "Mine2" means writing the full statement by hand. With the typed method, update(1, "Mine2", 3, 10, 2, 1, 4, 4, true, false) returns 1, the title becomes "Mine2" and include1 stays 1. Calling update(9, "X", 6, 45, 1, 1, 26, 1, false, false) when no row has id 9 returns 0 and leaves the table unchanged. If two rows were inserted with id 1, the same call returns 2.

A test should pin down four things. First, an update by an existing id changes the stored columns and returns 1. Second, the booleans are read back as 1 and 0 after an update, just as after an insert. Third, a missing id returns 0 without adding a row. Fourth, duplicated ids are all rewritten. The existing test that inserts ids 1 to 3 and builds the adapter should behave exactly as before, because the typed insert writes the same values it writes today.

@@ -2,7 +2,7 @@
  * Opens the database of saved draw settings and creates the OWN_LIST2 table on first use. Each
  * write method opens a writable connection, runs one statement and closes it, so callers need no
  * setup or teardown. The methods that take a string run whatever SQL they are given, while the
- * typed insert builds a row from separate values.
+ * typed insert and update build a row from separate values.
  */
 package oops.lottomachine;
 
@@ -20,7 +20,8 @@
     @Override
     public void onCreate(SQLiteDatabase db){
         // _id is a plain INTEGER with no key or uniqueness constraint, so rows with the same id
-        // can coexist, and a delete by id removes all of them.
+        // can coexist, and a delete by id removes all of them while a typed update by id rewrites
+        // all of them.
         db.execSQL("CREATE TABLE OWN_LIST2( _id INTEGER, " +
                 "title TEXT, " +
                 "sel1 INTEGER, " +
@@ -49,6 +50,13 @@
 
     public void insert(long id, String title, int phasenum1, int max1, int bonusnum, int phasenum2, int max2, int drawcase, boolean include1, boolean include2){
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(id, title, phasenum1, max1, bonusnum, phasenum2, max2, drawcase, include1, include2);
+
+        db.insert("OWN_LIST2", null, values);
+        db.close();
+    }
+
+    private static ContentValues toValues(long id, String title, int phasenum1, int max1, int bonusnum, int phasenum2, int max2, int drawcase, boolean include1, boolean include2){
         ContentValues values = new ContentValues();
 
         values.put("_id", id);
@@ -69,9 +77,20 @@
             values.put("include2", 1);
         else
             values.put("include2", 0);
+        return values;
+    }
 
-        db.insert("OWN_LIST2", null, values);
+    /**
+     * Rewrites every row with the given id from separate values and returns how many rows changed,
+     * so 0 means no saved setting had that id.
+     */
+    public int update(long id, String title, int phasenum1, int max1, int bonusnum, int phasenum2, int max2, int drawcase, boolean include1, boolean include2){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(id, title, phasenum1, max1, bonusnum, phasenum2, max2, drawcase, include1, include2);
+
+        int rows = db.update("OWN_LIST2", values, "_id = ?", new String[]{ String.valueOf(id) });
         db.close();
+        return rows;
     }
 
     public void update(String query){
